The config function tests only follow chains whose larger conditions fail. The checked chain is run only to see its assert fail and its row undone, and the control-flow chain never gets past its last condition. A bug that stops a chain although its conditions hold, or loses the rows of a chain that passes its assert, would go unnoticed. Please cover the passing side too, including the value right at the limit, a case that matches none of its pairs, and a failed chain run again with a value that passes. All existing checks should stay.

The config comment itself describes Checked as "a failing assert after a write", and that is how it is used: the assertions at the end of its test say that row 9 is gone and that no transaction is open. That pins the rollback half of the contract. The other half is that the same chain, given a value its assert accepts, keeps the row and goes on to set after. Without that, an implementation that always undid the chain's writes could satisfy the rollback check.

Flow has the same lean. The run that ends its test uses n = 1 and expects big to be no, size to be one and caught to be true. There is no huge and no after in that map, so this run shows nothing about a chain that gets through to its last function. The interesting input is one where every greater-than condition holds, because then try has nothing to catch, the case has to use its default, and the last if has to let the chain go on.

I take n = 6 for that. With the chain as it stands I expect big = yes, huge = yes, size = many and after = true, and no caught key at all. Comparing the whole map matters here: a caught key that appears although the assert held, or a missing after, both fail the same assertion. I also pass one note, so that the each in the middle has something to insert, and check that the row is there once the chain is over. The part I infer rather than know is that an if without then continues when its condition holds; that is probably its purpose as a guard, and the new test is what settles it.

The limit deserves its own run. The assert in Checked is gt n 5, so n = 5 must still fail, and a slip to greater-or-equal would go unseen if I only tried 6. In Flow, n = 5 should give big = yes, size = many and caught = true, with neither huge nor after. I run it after n = 6, since the state only gains keys and has to be cleared between runs, and since I want to check snacks and errors straight after the run in which nothing fails. Whether a caught failure is also reported somewhere is a separate question that I leave out of this test.

For Checked I combine both sides in one test instead of writing an isolated passing case. First n = 5: run returns false, the snack n is small appears and the state stays empty. Then n = 6 on the same engine: run returns true, the state is after = true and the query returns row 9. Both runs insert the same id, so the second also shows that the failed attempt leaves nothing behind that gets in the way of a retry. The snack list should still hold exactly one message, which means the passing run adds none, and errors should be empty.

I considered adding separate chains for the passing side. That would duplicate configuration whose outcome already depends on n, and the two copies could drift apart. Running the existing chains with other values is smaller and tests the very conditions the failing cases use. The single thing in the config that gets awkward is the text of row 9, which is lost: a test that expects the row to be kept would then read as a contradiction. I call it checked instead. The rollback assertion compares against an empty list, so it does not depend on that text.

Two comments need to follow. The config comment should say that the assert in Checked fails or holds depending on n, and the one on errors should no longer speak of a single Checked test, nor only of failing asserts.

The row checks go through assertNotes as before, and the retry ends with the same inTransaction check as the rollback test. A passing chain should close its transaction just as a failing one does, and a commit that left it open would otherwise be easy to miss.

@@ -75,9 +75,9 @@
 
     /**
      * The config is the only source of the chains the tests run. Flow covers control flow, Checked
-     * a failing assert after a write, Edit, DeleteSome and DeleteAll the row functions, and State
-     * and Restore the state and key-value functions. Bare names such as n and notes in expressions
-     * are read from the MpContext the test passes to run.
+     * an assert after a write, which fails or holds depending on n, Edit, DeleteSome and DeleteAll
+     * the row functions, and State and Restore the state and key-value functions. Bare names such
+     * as n and notes in expressions are read from the MpContext the test passes to run.
      */
     private val engine = TestDataEngine().apply {
         // Notes has id as its primary key, and Edit's update-row and delete-row name the rows they
@@ -100,7 +100,7 @@
               {"type": "set-state", "after": ["const", true]}
             ],
             "Checked": [
-              {"type": "insert-row", "table": "notes", "row": {"id": 9, "text": ["const", "lost"]}},
+              {"type": "insert-row", "table": "notes", "row": {"id": 9, "text": ["const", "checked"]}},
               {"type": "assert", "value": ["gt", "n", 5], "message": ["const", "n is small"]},
               {"type": "set-state", "after": ["const", true]}
             ],
@@ -153,8 +153,8 @@
      */
     private val snacks = mutableListOf<String>()
     /**
-     * Receives throwables the handler reports as errors; the Checked test expects a failing assert
-     * never to land here.
+     * Receives throwables the handler reports as errors; the Checked tests expect an assert never
+     * to land here, whether it fails or holds.
      */
     private val errors = mutableListOf<Throwable>()
 
@@ -262,6 +262,24 @@
     }
 
     @Test
+    fun `conditions that hold take their then branches, case falls to its default and the chain runs to its end`() {
+        val notes = listOf(mapOf("id" to 1L, "text" to "a"))
+
+        // With n = 6 every gt holds: huge is set, try has nothing to catch, and the if without
+        // then lets the chain go on to set after. No case pair matches, so size is many.
+        assertTrue(run("Flow", mpContextOf("n" to 6L, "notes" to notes)))
+        assertEquals(mapOf("big" to "yes", "huge" to "yes", "size" to "many", "after" to true), state)
+        assertNotes(listOf(listOf(1L, "a")))
+        assertEquals(emptyList<String>(), snacks)
+        assertEquals(emptyList<Throwable>(), errors)
+
+        state.clear()
+        // gt is strict, so n = 5 still fails each gt n 5.
+        assertTrue(run("Flow", mpContextOf("n" to 5L, "notes" to emptyList<Any>())))
+        assertEquals(mapOf("big" to "yes", "size" to "many", "caught" to true), state)
+    }
+
+    @Test
     fun `a failing assert stops the chain, shows its message and rolls the chain's rows back`() {
         // Checked inserts row 9, then its assert fails for n = 2, so run returns false.
         assertFalse(run("Checked", mpContextOf("n" to 2L)))
@@ -273,6 +291,23 @@
         // Row 9 is gone and no transaction is left open, so the chain's writes were undone
         // together and its transaction was ended.
         assertNotes(emptyList<Any>())
+        assertFalse(engine.mp.inTransaction())
+    }
+
+    @Test
+    fun `a chain that failed its assert can run again and keeps its rows once the assert holds`() {
+        // 5 is not greater than 5, so the first run fails and its row is rolled back.
+        assertFalse(run("Checked", mpContextOf("n" to 5L)))
+        assertEquals(listOf("n is small"), snacks)
+        assertEquals(emptyMap<String, Any?>(), state)
+
+        // The second run inserts the same id again, and this time the row stays.
+        assertTrue(run("Checked", mpContextOf("n" to 6L)))
+        assertEquals(mapOf("after" to true), state)
+        assertNotes(listOf(listOf(9L, "checked")))
+        // Still only the first run's message.
+        assertEquals(listOf("n is small"), snacks)
+        assertEquals(emptyList<Throwable>(), errors)
         assertFalse(engine.mp.inTransaction())
     }
 
